Each clock check decides its message from more than one look at the clock: one reading is tested for having gone back, and another is tested for being equal. The line printed can therefore contradict the readings. A clock that falls behind the starting value between the two tests is reported as moving forward. Each check should judge a single elapsed interval, from one start and one end reading, and all of them should follow the same rule. The three messages keep their wording. When the clock ticks mid-check, the message may differ from today's.

The clock checks all have the same shape. Each stores a baseline from System.currentTimeMillis, then calls the clock again inside the first condition, and once more inside the second condition if the first was false. The message depends on up to three readings, yet it is phrased as though it described one interval. That mismatch is the actual defect; the printing around it is fine.

The comments in checkClockAlpha already concede the point. One says that the two branch tests each call the clock again, and another says the final branch is also reached when the third reading is below the baseline, because only the second reading was tested for going back. That is an accurate account of an unwanted result. I would rather make the result right than keep a comment explaining why it is wrong.

Take a baseline of 2000, a second reading of 2000 and a third of 1990, as could happen if the system time is reset at an unlucky moment. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 1990 equals 2000 and fails, and the method prints "Ok, time still moving forward". No reading in that run was ahead of the baseline, so the message is plainly false.

With one end reading, the same start yields the pair 2000 and 2000. The first comparison is false, the second is true, and the output is "Time stood still!", which is exactly what those two values say. The later drop to 1990 falls outside the interval being judged, so it cannot leak into the answer. A subsequent call takes its own pair of readings and judges those.

The opposite mix-up is possible too. With a baseline of 2000, a second reading of 2005 and a third of 2000, the current lines print "Time stood still!" although the clock was seen ahead a moment earlier. Under the new rule the pair is 2000 and 2005, neither of the first two comparisons holds, and the forward message is printed. Both errors have the same cause, so one correction covers them.

There is also a far more ordinary difference. If the readings are 2000, 2000 and 2001, the present code prints the forward message, because the tick lands between the two tests. The new code compares 2000 with 2000 and prints "Time stood still!". That shift is a consequence of judging one interval and is correct for it, but somebody watching the output could notice, so the task has to mention it.

The smallest repair would be a second local in every check, with both conditions rewritten to use it. That works, but it leaves eleven copies of a three-way comparison that must stay in step, and the checkClockEta comment already describes its method by pointing at checkClockAlpha. The checks are meant to agree, so I prefer to state the rule once and have each of them use it.

The shared piece is printClockChange, which takes the earlier and later readings as long parameters and prints one of the three messages. It makes no clock calls of its own. Passing the values in matters: a method that read the clock internally would be just as short to call, but nobody could drive it into the backward case without altering the system time. With parameters, every branch can be reached by choosing numbers.

Each check then becomes a single call with two System.currentTimeMillis arguments. Java evaluates arguments from left to right, so the first is the earlier reading and the second the later one. That order is guaranteed by the language rather than by luck, but it is easy to overlook, so the comment on the shared method says which reading comes first. The interval stays as short as it is today, two neighbouring clock calls.

I considered returning a value so that callers could act on the outcome. The comment on checkClockDelta says output goes only to standard output and that nothing is returned, and the problem at hand does not call for changing that contract. The checks keep their names, their void return type and their package-level access, so existing calls should compile as before. The message strings also stay character for character.

Switching to System.nanoTime would be the wrong improvement here. It is the usual choice for measuring elapsed time because it does not follow wall-clock adjustments, but these checks exist to notice precisely such an adjustment, and the backward message would lose its meaning. Staying with System.currentTimeMillis keeps the question the same; only the number of times the clock is consulted changes, from as many as three to exactly two.

A few comments would become false and have to follow the code. The file header claims that no helper calls another, which stops being true once the checks share a method; what supports calling them in any order is that none of them keeps state. The checkClockEta comment mentions up to three clock readings, and the one on checkClockKappa says the starting reading lives in a local. I correct all three so that they describe two readings belonging to one call.

A test should capture System.out and call printClockChange with fixed values: 2000 and 1990 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". The one-millisecond step is worth including because it sits right beside the equality case. The shared method is static and package-private, so a test in the same package needs no Activity instance for this.

Testing the individual checks against the real clock is less useful, since the outcome depends on whether a millisecond boundary falls between two calls. The most such a test can claim is that one line appears and that it is one of the three messages. The remaining risk is swapping the arguments in some check, but both are the same expression, so there is nothing to swap. That leaves the comparison itself as the only logic to get right, and it now exists in one place.

@@ -3,8 +3,8 @@
  * with no shared fields. The helpers are static methods printing Hello, clock checks comparing
  * repeated System.currentTimeMillis readings, and methods returning fresh Date objects. Others
  * always throw a RuntimeException wrapping a checked Exception or run empty ten-pass loops. Only
- * onCreate is driven by the Android lifecycle; no helper calls another, so they may be invoked in
- * any order.
+ * onCreate is driven by the Android lifecycle; the clock checks share one comparison method, but no
+ * helper keeps state, so they may be invoked in any order.
  */
 package lager.light.dianxiaobao.wyrpcsb44;
 
@@ -109,31 +109,16 @@
     }
 
 
-    void checkClockAlpha() {
-        // Baseline reading; the two branch tests each call the clock again rather than reusing one
-        // second value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Taken only if the clock went back, as when the system time is reset between the baseline
-        // and this reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Prints the one message that fits the interval between two clock readings. The earlier reading
+     * comes first; the clock checks rely on Java evaluating arguments from left to right.
+     */
+    static void printClockChange(long startMillis, long endMillis) {
+        // Taken only if the clock went back, as when the system time is reset between the two
+        // readings.
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Compares a third reading with the baseline: baseline 2000, second 2000, third 2000
-            // prints this; a third of 2001 falls through.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the third reading is below the baseline, because only the second
-            // reading was tested for going back.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void checkClockBeta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,6 +126,16 @@
     }
 
 
+    void checkClockAlpha() {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+
+    void checkClockBeta() {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+
     /**
      * Each call allocates a new Date with the current time, so the caller can change a result
      * without affecting later calls.
@@ -161,14 +156,7 @@
 
 
     void checkClockRho() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -225,26 +213,12 @@
      * case occurred.
      */
     void checkClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
     void checkClockEpsilon() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -261,54 +235,26 @@
 
 
     void checkClockZeta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Same comparison as checkClockAlpha; one message per call, chosen from up to three clock
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same comparison as checkClockAlpha; one message per call, chosen from exactly two clock
      * readings.
      */
     void checkClockEta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
     void checkClockTheta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
     void checkClockIota() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -334,18 +280,11 @@
 
 
     /**
-     * Prints exactly one line per call; the starting reading lives only in a local, so separate
+     * Prints exactly one line per call; both readings belong to that call alone, so separate
      * calls never compare against each other.
      */
     void checkClockKappa() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -359,14 +298,7 @@
 
 
     void checkClockLambda() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
